Computing a geometry's extent only works for a single coordinate sequence passed in one go. The two createBound overloads repeat the same min/max scan almost line for line, so any fix to one has to be copied by hand into the other. A geometry that holds several coordinate sets, or gathers coordinates over time, has no way to build one extent across them except by first copying everything into a single collection.

Subclasses should be able to feed coordinates from any number of sources and get one extent. There should be a single scanning path. Existing bound results, including the inverted bound for empty input, must not change.

Today the base class offers two protected helpers for subclasses, createBound(Iterable<Coordinate>) and createBound(Coordinate[]). Each starts six local floats at the float extremes, walks its input, runs six strict comparisons per coordinate, and ends with new Bound(minx, miny, minz, maxx, maxy, maxz). The two bodies differ only in how they reach each element: coord in an enhanced for loop, or coords[i] in an indexed one. LineString calls the Iterable form with itself, and Polygon calls it with mShell. Both helpers are final, so every subclass that calls createBound gets its extent from one of these two loops.

There are two problems, and they share a cause. The first is the duplication. The comment about the inverted result for empty input, and the note that getZ reads 0 for 2D coordinates, sit only in the Iterable version, even though both loops behave the same way. Any change to how an axis is compared has to be made twice.

The second problem is that the scan is sealed inside a method that takes exactly one sequence and returns a finished Bound. The running minimum and maximum are locals, so they vanish when the method returns. A geometry with several parts, or one that wants to extend its extent as coordinates come in, cannot continue a scan that has already started. Combining two finished Bound objects would depend on Bound's own accessors and semantics, which still have to be checked. Even then it would be a second min/max implementation living beside the first.

So I want the scanning state to outlive a single call. I will turn the running limits into fields of a small nested helper, BoundAccumulator, declared protected static final inside Geometry. It has add(Coordinate), addAll(Iterable<Coordinate>), addAll(Coordinate[]), isEmpty() and toBound(). Both createBound overloads become one-liners that create an accumulator, feed it, and call toBound. The six comparisons then exist in one place, in add. The two addAll methods differ only in their loop shape, and each forwards every element to add.

I considered two other routes. Having the array overload wrap its input with Arrays.asList and delegate to the Iterable version would remove the duplication, but it adds nothing for multi-source geometries. A varargs createBound over several arrays would cover multiple arrays but not mixed array and Iterable sources, and it still cannot grow a bound step by step. The accumulator covers all three cases. It also keeps the two existing signatures exactly as they are, so createBound(this) in LineString and createBound(mShell) in Polygon compile and resolve as before.

Behaviour must stay identical, so the comparisons stay as they are: strict less-than against the minimum and strict greater-than against the maximum on each axis. The starting values stay Float.MAX_VALUE and -Float.MAX_VALUE, and toBound passes the six values to the Bound constructor in the same order as today. The existing comment about the starting values moves with the fields, and it stays true. With nothing added, toBound still yields min = Float.MAX_VALUE above max = -Float.MAX_VALUE. The z comment stays beside the z comparisons in add.

Take a worked example with the points (1, 5, 0) and (3, 2, 0). The current Iterable loop sets minx to 1 on the first point and maxx to 3 on the second, sets maxy to 5 and then miny to 2, and leaves z at 0..0. The result is new Bound(1, 2, 0, 3, 5, 0). Under the new code, addAll forwards both points to add, which runs the same comparisons on fields instead of locals, and toBound builds the same Bound(1, 2, 0, 3, 5, 0). For an empty array, the old loop never runs and returns Bound(MAX, MAX, MAX, -MAX, -MAX, -MAX). The new path adds nothing and returns the same six values.

Now the new capability. Suppose one array holds (0, 0, 0) and another holds (10, -4, 0). A subclass can write new BoundAccumulator().addAll(first).addAll(second).toBound() and get x 0..10, y -4..0, z 0..0. That is exactly what a single scan over the concatenation would give, with no temporary collection. The add methods return this, so these calls chain.

The accumulator also counts what it has seen, and isEmpty reports whether anything was added. Today a subclass cannot tell an inverted empty bound from a real one without examining the Bound afterwards. With isEmpty it can decide before calling toBound. I will not change what toBound returns for an empty accumulator, because the existing overloads must keep returning the inverted bound. I will document that next to isEmpty.

There is one subtlety with isEmpty. A coordinate whose components are NaN fails every strict comparison, so it leaves the limits untouched, exactly as in the current loops. It still counts as added, though. An accumulator fed only NaN points is therefore not empty, yet it yields the inverted bound. That matches what the present code produces for such input, and I will state the NaN behaviour in the class comment rather than change it.

Access needs care. If the class is declared protected, its implicit default constructor is also protected, and a subclass outside this package could not call new on it. I will add an explicit public no-argument constructor so the helper is usable wherever the class itself is accessible. All current subclasses live in the same package, so nothing changes for them. The helper is static and holds no reference to a geometry. It is never stored in a field, so it has no effect on the serialized form of Geometry or its cached bound.

The new add reads coord.getX() inside each comparison and again on assignment, just as the old loop did, so the arithmetic is unchanged. A null element in the array or Iterable still fails with a NullPointerException at the first getX, as it does now. The class header comment should say where the scan now lives and that subclasses may feed it directly. Without that, the promise that createBound does the scanning is only half the story.

Tests should pin down several cases. An empty array and an empty Iterable both give the inverted bound. A single coordinate gives min equal to max on every axis. Purely 2D input gives z limits of 0..0. The array and Iterable overloads return equal limits for the same points. Feeding two sources in sequence matches a single scan over their concatenation, in either order. isEmpty is true before any add and false after the first, including after adding a NaN point, which leaves the limits where they were.

@@ -1,7 +1,9 @@
 /*
  * Base type for the geometries. Each one reports its Type and an extent Bound, and can be
  * serialized and cloned. Subclasses compute their bound through createBound, which scans their
- * coordinates and keeps the minimum and maximum per axis.
+ * coordinates and keeps the minimum and maximum per axis. The scan itself lives in
+ * BoundAccumulator, which a subclass can also feed directly to cover several coordinate sources
+ * or to grow a bound one coordinate at a time.
  */
 package com.evrovan.map.mobile.geometry;
 
@@ -52,20 +54,31 @@
         return geo;
     }
 
-    protected final Bound createBound(Iterable<Coordinate> coords)
+    /**
+     * Collects the per-axis minimum and maximum over any number of coordinates, so one bound can
+     * span several coordinate sources or grow as coordinates arrive. Comparisons are strict, and a
+     * NaN component fails every comparison and leaves the limits untouched.
+     */
+    protected static final class BoundAccumulator
     {
         // Starting values sit at the float extremes, so the first coordinate replaces both min and
         // max. With no coordinates the result stays inverted, with min = Float.MAX_VALUE above max
         // = -Float.MAX_VALUE.
-        float minx = Float.MAX_VALUE;
-        float miny = Float.MAX_VALUE;
-        float minz = Float.MAX_VALUE;
+        private float minx = Float.MAX_VALUE;
+        private float miny = Float.MAX_VALUE;
+        private float minz = Float.MAX_VALUE;
 
-        float maxx = -Float.MAX_VALUE;
-        float maxy = -Float.MAX_VALUE;
-        float maxz = -Float.MAX_VALUE;
+        private float maxx = -Float.MAX_VALUE;
+        private float maxy = -Float.MAX_VALUE;
+        private float maxz = -Float.MAX_VALUE;
 
-        for (Coordinate coord : coords)
+        private int   count;
+
+        public BoundAccumulator()
+        {
+        }
+
+        public BoundAccumulator add(Coordinate coord)
         {
             if (coord.getX() < minx)
             {
@@ -97,55 +110,54 @@
             {
                 maxz = coord.getZ();
             }
+
+            count++;
+            return this;
         }
 
-        return new Bound(minx, miny, minz, maxx, maxy, maxz);
+        public BoundAccumulator addAll(Iterable<Coordinate> coords)
+        {
+            for (Coordinate coord : coords)
+            {
+                add(coord);
+            }
+
+            return this;
+        }
+
+        public BoundAccumulator addAll(Coordinate[] coords)
+        {
+            for (int i = 0; i < coords.length; i++)
+            {
+                add(coords[i]);
+            }
+
+            return this;
+        }
+
+        /**
+         * True while no coordinate has been added. An empty accumulator still yields the inverted
+         * bound from toBound.
+         */
+        public boolean isEmpty()
+        {
+            return count == 0;
+        }
+
+        public Bound toBound()
+        {
+            return new Bound(minx, miny, minz, maxx, maxy, maxz);
+        }
+    }
+
+    protected final Bound createBound(Iterable<Coordinate> coords)
+    {
+        return new BoundAccumulator().addAll(coords).toBound();
     }
 
     protected final Bound createBound(Coordinate[] coords)
     {
-        float minx = Float.MAX_VALUE;
-        float miny = Float.MAX_VALUE;
-        float minz = Float.MAX_VALUE;
-
-        float maxx = -Float.MAX_VALUE;
-        float maxy = -Float.MAX_VALUE;
-        float maxz = -Float.MAX_VALUE;
-
-        for (int i = 0; i < coords.length; i++)
-        {
-            if (coords[i].getX() < minx)
-            {
-                minx = coords[i].getX();
-            }
-
-            if (coords[i].getX() > maxx)
-            {
-                maxx = coords[i].getX();
-            }
-
-            if (coords[i].getY() < miny)
-            {
-                miny = coords[i].getY();
-            }
-
-            if (coords[i].getY() > maxy)
-            {
-                maxy = coords[i].getY();
-            }
-
-            if (coords[i].getZ() < minz)
-            {
-                minz = coords[i].getZ();
-            }
-
-            if (coords[i].getZ() > maxz)
-            {
-                maxz = coords[i].getZ();
-            }
-        }
-
-        return new Bound(minx, miny, minz, maxx, maxy, maxz);
+        return new BoundAccumulator().addAll(coords).toBound();
     }
 
     public abstract Bound getBound();
